Saving the main disease can send the wrong remark. The update call needs the remark id from the lookup that starts when the screen opens. If the doctor taps save before that reply arrives, or after the lookup failed, the update goes out with remark id 0. A save should always carry the real remark id for the doctor and patient pair, even when the doctor taps save early.

Right now `onCreate` fires the remark lookup inline, and its success handler is the only thing that writes `remarkId`. `save` reads the field without checking it. The field comment even says so: until the reply lands, or when parsing throws a `JSONException`, `remarkId` stays 0 and a save sends 0. The lookup and the save are independent asynchronous requests. A quick tap on save, a slow network, or a non-1 code from the lookup all lead to `updateMainDisease` with a remark id that the server can't match to this patient's remark. The save may still answer code 1 and close the screen, so the doctor never learns the edit went nowhere useful.

I don't want to treat 0 as the "not loaded" marker. 0 is just the int default and says nothing about whether the server answered. A separate `remarkLoaded` flag, set only after `getInt("remarkId")` succeeds, states the condition exactly. I also don't want to silently ignore the tap, because then the doctor has to guess when to press again. Instead I'll move the lookup into its own private `selectRemark` method. `onCreate` calls it as before. `save` calls it again when the id is still unknown and sets `saveAfterLookup`. When the lookup reply parses cleanly and that flag is set, the handler clears the flag and calls `save(null)`. `save` doesn't use its `View` argument, so passing null is safe. Retrying the lookup from `save` also covers the case where the first lookup failed, so the doctor isn't stuck at id 0 for the rest of the screen's life.

Edge cases. If the first lookup is still in flight when save is tapped, a second lookup starts too. Whichever reply comes first sets `remarkLoaded`, clears `saveAfterLookup` and saves once. The later reply finds the flag already cleared and does nothing more. If the lookup answers with another code or the JSON lacks `patientRemarkObject`, nothing is saved and the pending flag stays set, so the next tap tries again. The deferred `save(null)` re-runs the trimmed-text check, so if the box was cleared in the meantime nothing is sent. The empty-text check still comes first, so an empty box never triggers a lookup. The field comment has to change, since a save no longer sends 0.

Take an example. The doctor opens the screen, types "hypertension" and taps save before the lookup replies, and the lookup later returns remarkId 17. Today the update carries remarkId 0 and the text "hypertension". With the change, the tap only sets `saveAfterLookup` and starts another lookup. When a reply with code 1 and remarkId 17 arrives, the update carries 17. If the lookup has already finished when save is tapped, both versions send 17 straight away.

A test should pin down four things. A save before the lookup reply produces no update request. The update that follows the reply carries the parsed id. Only one update goes out even when two lookups are in flight. A failed lookup never leads to an update with id 0.

@@ -30,10 +30,13 @@
 	private EditText edittext_disease;
 	private String disease;
 	/**
-	 * Set only by the lookup response and keeps its default 0 until then, so a save made before
-	 * that reply (or after a parse failure) sends 0.
+	 * Set only by the lookup response and keeps its default 0 until then; remarkLoaded tells
+	 * whether it holds a real id yet.
 	 */
 	private int remarkId;
+	private boolean remarkLoaded;
+	/** Set when save is asked for before the remark id is known, so the lookup reply saves. */
+	private boolean saveAfterLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 
 		edittext_disease = (EditText) findViewById(R.id.edittext_disease);
 		edittext_disease.setText(getIntent().getStringExtra("disease"));
+		selectRemark();
+	}
+
+	/**
+	 * Looks up the remark for the doctor and patient pair to get the remark id that the update
+	 * call needs.
+	 */
+	private void selectRemark() {
 		LoadingUtil.showLoading(this);
 		// The doctor id comes from stored preferences as a string and is parsed here, so a missing
 		// or non-numeric value throws NumberFormatException before the request is made.
@@ -64,10 +75,14 @@
 										.getJSONObject("patientRemarkObject");
 								remarkId = patientRemarkObject.getInt(
 										"remarkId");
+								remarkLoaded = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							if (remarkLoaded && saveAfterLookup) {
+								saveAfterLookup = false;
+								save(null);
+							}
 						}
 					}
 				});
@@ -77,6 +92,13 @@
 		// The trimmed text only decides whether to save; the untrimmed text is what gets sent, so
 		// leading and trailing spaces are kept.
 		if (!TextUtils.isEmpty(edittext_disease.getText().toString().trim())) {
+			if (!remarkLoaded) {
+				// Without a remark id the update would go out with 0, so fetch it first and let
+				// the lookup reply carry on with the save.
+				saveAfterLookup = true;
+				selectRemark();
+				return;
+			}
 			LoadingUtil.showLoading(this);
 			UrlRequest.updateMainDisease(this,
 					Integer.parseInt(PreferenceUtil.getString("doctorId")),
